The verification-code screen and the login screen are opened with URIs built by plain string concatenation of values that come from the server response and from the activity: the context id, the mobile number, the portfolio id and the account type. None of these values is escaped. A value containing '&', '=', '+', '#' or a space splits or corrupts the query, so the next screen can receive a wrong context id or mobile number. Every query value in these launched URIs should reach the receiving screen exactly as it was sent. Plain digit values must produce the same URIs as today.

On success, the callback dismisses the loading dialog, fills a Bundle with the request parameters, the batch apply URL and an order summary, then calls launchWithExtras. The URI it passes starts with "dmlife://vCodeVerify?accountType=". The account type, portfolioMobileBatchBuy.getContextId() and portfolioMobileBatchBuy.getMobile() are appended raw. So is portfolioId, when StringUtils.isNotEmpty says one exists. On failure with error code 1006, the login URI is built the same way with UserInfoProvider.getInstance().getMobile(). Nothing between the value and the query string escapes reserved characters.

That causes a real problem. The context id and the mobile number are server data, and the portfolio id is an activity field. I cannot assume any of them is limited to digits. Take a context id of "a+b=c&d". Today the URI reads "contextId=a+b=c&d&mobile=...". A standard query parser stops the value at the first '&', so the receiving screen probably reads contextId as "a b=c", with the plus turned into a space, and sees a stray key "d". A mobile number written as "+8613800138000" would arrive as " 8613800138000". In both cases the verification screen would work on a value the server never issued.

I want each value percent-encoded on its own before it is joined into the URI. The Android platform already offers android.net.Uri.encode. It encodes '&' as %26, '=' as %3D, '+' as %2B and a space as %20, and it leaves letters, digits and "-_.!~*'()" alone. The receiver's query parsing then decodes every value back to the original text, whether it treats '+' as a space or not, because a literal plus never appears unescaped. java.net.URLEncoder is the other obvious choice. It writes spaces as '+' and needs a checked UnsupportedEncodingException handled. That would mean extra handling and a risk that some decoders read '+' back as a literal plus. Uri.encode avoids both, and it is part of the platform the file already builds on through android.os.Bundle.

I also do not want to build the whole URI with Uri.Builder. The route text, the parameter order and the odd "&callbackKey=" with an empty value followed directly by the optional "&portfolioId=" pair are what the receiving screen parses today. I leave that shape as it is and only wrap the values. A small private static helper, encodeQueryValue, keeps the call sites readable. It is used in both the success and the failure paths, so every launched URI in this callback follows one rule.

Null values need care. Plain concatenation turns a null mobile or context id into the text "null". Uri.encode(null) returns null, which would concatenate to the same "null", but only by accident. I make the helper take an Object and pass it through String.valueOf first. That keeps today's result for nulls and also accepts the account type whatever its declared type is, probably an int or a String, through autoboxing. The portfolioId branch keeps its isNotEmpty check, so the pair is still left out when there is no id. Only the id itself is encoded.

For plain data nothing changes. With accountType 1, contextId "8842", mobile "13800138000" and no portfolio id, the URI is "dmlife://vCodeVerify?accountType=1&contextId=8842&mobile=13800138000&callbackKey=" both before and after. Digits pass through Uri.encode untouched. The login URI for mobile "13800138000" likewise stays "dmlife://login?isGoBack=true&mobile=13800138000".

Now a value with reserved characters. With contextId "a+b=c&d", mobile "+86 138" and portfolioId "P&1", the present lines produce "...&contextId=a+b=c&d&mobile=+86 138&callbackKey=&portfolioId=P&1". The receiver would read contextId "a b=c", a mobile with a leading space and portfolioId "P". The new lines produce "...&contextId=a%2Bb%3Dc%26d&mobile=%2B86%20138&callbackKey=&portfolioId=P%261". These decode to exactly "a+b=c&d", "+86 138" and "P&1".

Apart from the helper, a few other spots need touching. The import for android.net.Uri is added. The comment above the launch call gains a sentence saying the values are encoded, and the file header mentions it too, so the comments stay true. The JSON params in the Bundle, the order summary and the toast handling are left exactly as they are. The request parameters travel as a Bundle string, not in the URI, so they need no escaping.

A test should pin three things. An all-digit input must give byte-for-byte the URIs above. Each of '&', '=', '+', '#' and a space in contextId, mobile or portfolioId must arrive percent-encoded and decode back to the original. A null mobile must still appear as "null". A further case should check that an empty portfolioId still leaves out the portfolioId pair and keeps the trailing "callbackKey=".

@@ -1,10 +1,12 @@
 /*
  * Handles the response to the request sent from the submit listener. On success it dismisses the
  * loading dialog and opens the verification-code screen with the request parameters, the batch
- * apply URL and an order summary. On failure it shows the server message or a retry hint.
+ * apply URL and an order summary. On failure it shows the server message or a retry hint. Every
+ * value placed in a launched URI query is percent-encoded.
  */
 package cn.solleza.dmfinance.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -56,10 +58,13 @@
                 this.submitListener.activity.isAppendMode() ? this.submitListener.activity.purchaseInfo.getPortfolioName() : this.submitListener.activity.purchaseInfo.getInvestmentName(),
                 (this.submitListener.activity.selectedBankCard.getBankName() + this.submitListener.activity.getString(R.string.card_suffix).replace("$", this.submitListener.activity.selectedBankCard.getCardTail()))));
         // The URI carries accountType plus the response's contextId and mobile; a portfolioId pair
-        // is added only when one exists.
+        // is added only when one exists. Every value is percent-encoded so that reserved characters
+        // such as '&', '=', '+' or spaces cannot split or corrupt the query.
         ModuleLauncher.getInstance().launchWithExtras(this.submitListener.activity,
-                "dmlife://vCodeVerify?accountType=" + this.submitListener.activity.accountType + "&contextId=" + portfolioMobileBatchBuy.getContextId() + "&mobile=" + portfolioMobileBatchBuy.getMobile()
-                        + "&callbackKey=" + (StringUtils.isNotEmpty(this.submitListener.activity.portfolioId) ? "&portfolioId=" + this.submitListener.activity.portfolioId : ""),
+                "dmlife://vCodeVerify?accountType=" + encodeQueryValue(this.submitListener.activity.accountType)
+                        + "&contextId=" + encodeQueryValue(portfolioMobileBatchBuy.getContextId())
+                        + "&mobile=" + encodeQueryValue(portfolioMobileBatchBuy.getMobile())
+                        + "&callbackKey=" + (StringUtils.isNotEmpty(this.submitListener.activity.portfolioId) ? "&portfolioId=" + encodeQueryValue(this.submitListener.activity.portfolioId) : ""),
                 data);
     }
 
@@ -73,10 +78,18 @@
             // Error code 1006 opens the login module, as the fetch failure path does.
             if (error.getCode() == 1006) {
                 ModuleLauncher.getInstance()
-                        .launch(this.submitListener.activity, "dmlife://login?isGoBack=true&mobile=" + UserInfoProvider.getInstance().getMobile());
+                        .launch(this.submitListener.activity, "dmlife://login?isGoBack=true&mobile=" + encodeQueryValue(UserInfoProvider.getInstance().getMobile()));
             }
         } else {
             ToastUtil.showText(this.submitListener.activity, R.string.message_retry_later, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Percent-encodes one query value of a dmlife URI. A null value stays the text "null", as plain
+     * string concatenation gives.
+     */
+    private static String encodeQueryValue(final Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
